A timeline row that is reused for a different tweet keeps showing the previous tweet until the new one has loaded, and if that load fails it keeps showing it indefinitely. The reader then sees a tweet that belongs to another moment of the match. A row should only ever show the tweet it is currently bound to. While that tweet is loading, or when it cannot be loaded, the row should look as it did before it first showed one. Binding the same tweet again should leave it on screen while it refreshes.

The holder already guards one half of the recycling problem. Each bind stores the wanted id in requestedTweetId, and the success callback returns early when its own tweetId no longer matches, so a late answer cannot replace a newer tweet. The other half is open: nothing touches the content already in the row at the moment of the bind. The old TweetView leaves linearLayoutTwitter only inside success, right before the new one is added.

That makes the wrong tweet's lifetime depend on the network. With a slow connection it stays for as long as the request takes. With a failing one it never leaves, because failure only prints the stack trace. TimeLineAdapter creates these holders and calls loadTweets with the item at the current position, so ordinary scrolling is enough to hand a filled holder a different item.

Take a holder that shows tweet 1001 and is then bound to 2002. Today requestedTweetId becomes 2002, the request starts, and the view for 1001 stays in a visible linearLayoutMain. If 2002 arrives, it replaces 1001; if the request fails, the row for 2002 shows 1001 until some later bind succeeds. With the new lines, shownTweetId is 1001 at the bind and differs from 2002, so the row is emptied before the request goes out. Success then shows 2002, and failure leaves an empty row, which is honest about what is known.

Clearing in the failure callback instead would be smaller, but it leaves the wrong tweet up during every load, and it would need its own staleness check so that a late failure for 1001 does not wipe out 2002. Emptying at bind time covers loading and failure together, and failure can stay as it is. Emptying on every bind without a condition is also too blunt: a rebind to the same id would make a correct tweet vanish and come back. So I need to know which tweet is on screen, separately from which one is wanted, and that is the job of shownTweetId.

The empty state needs care. Success sets linearLayoutMain to VISIBLE, which suggests that the layout starts it hidden, but that is an inference and I do not want to hard-code GONE on the strength of it. The constructor can read the visibility the inflated view arrives with, and clearing can put that value back. A reused row then has the same visibility as a fresh one that is waiting for its first tweet, whichever value the layout uses.

Since the holder now tracks what it displays, it can also keep its TweetView rather than build one for every result. The first success constructs it; later ones hand it the new data through setTweet. It is detached while the row is empty and attached again when the next tweet arrives. If 1001 is bound again while it is showing, the view stays attached, the request still goes out as it does today, and success refreshes the content in place. If that refresh fails, the row keeps the copy of 1001 it already has, which is still the right tweet.

A few orderings deserve a check. Going from 1001 to 2002 and back to 1001 before anything returns can deliver two results for 1001; both pass the id check, the first attaches the view and the second only refills it. On the very first bind shownTweetId holds NO_TWEET, so nothing is cleared, and whatever the layout may have placed in linearLayoutTwitter stays until the first tweet replaces it, as now. An entity id that is not a number still throws from parseLong before either id changes.

There is one visible cost. If the initial visibility is GONE, a row bound to a new tweet probably collapses and grows again when the tweet arrives, where today the old content holds some height. A fresh holder already behaves that way, and a brief change in height is better than a tweet attached to the wrong event.

A test should bind 1001, deliver it, bind 2002 and assert that linearLayoutTwitter has no children and linearLayoutMain has its initial visibility, both before any answer and after a failure. It should then deliver 2002 and expect exactly one child. A second case should rebind 1001 while it is showing and assert that the same child stays attached through both a success and a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a tweet in a timeline row by fetching it with the Twitter kit's TweetUtils and inserting a
  * TweetView. loadTweets sets or hides the minute label, parses the asset's entity id as the tweet
- * id, stores it in requestedTweetId and starts the fetch. The callback builds the view only if the
- * holder still wants that same tweet.
+ * id, stores it in requestedTweetId and starts the fetch. The callback fills the view only if the
+ * holder still wants that same tweet. A row that still shows another tweet is emptied before the
+ * fetch starts, and it stays empty if the fetch fails.
  */
 package com.jallerix.sifootball.timeline.viewholder;
 
@@ -32,10 +33,27 @@
      * results meant for an earlier bind.
      */
     private long requestedTweetId;
+    /**
+     * Value of shownTweetId while the row shows no tweet.
+     */
+    private static final long NO_TWEET = -1;
+    /**
+     * The tweet id on screen right now, which lags behind requestedTweetId while a load runs.
+     */
+    private long shownTweetId = NO_TWEET;
+    /**
+     * Visibility the layout gives the row before any tweet is shown; restored when it is emptied.
+     */
+    private int emptyVisibility;
+    /**
+     * Created for the first tweet that loads, then refilled for each later one.
+     */
+    private TweetView tweetView;
 
     public ViewHolderTwitter(View v) {
         super(v);
         linearLayoutMain = (LinearLayout) v.findViewById(R.id.linearLayoutMain);
+        emptyVisibility = linearLayoutMain.getVisibility();
         linearLayoutTwitter = (LinearLayout) v.findViewById(R.id.linearLayoutTwitter);
         textViewMinutes = (TextView) v.findViewById(R.id.textViewMinutes);
         textViewMinutes.setTypeface(FontTypeSingleton.getInstance(v.getContext()).getSlabBold());
@@ -54,6 +72,10 @@
         // any request is made.
         final long tweetId = Long.parseLong(timeLineDto.getAssetDto().getEntityId());
         requestedTweetId = tweetId;
+        // A tweet left over from an earlier bind must not stand in for the one being loaded.
+        if (shownTweetId != NO_TWEET && shownTweetId != tweetId) {
+            clearTweet();
+        }
         TweetUtils.loadTweet(tweetId, new Callback<Tweet>() {
             @Override
             public void success(Result<Tweet> result) {
@@ -62,10 +84,7 @@
                 if (tweetId != requestedTweetId) {
                     return;
                 }
-                // Earlier TweetViews are removed first, so a reused row holds exactly one tweet.
-                linearLayoutTwitter.removeAllViews();
-                linearLayoutTwitter.addView(new TweetView(itemView.getContext(), result.data));
-                linearLayoutMain.setVisibility(View.VISIBLE);
+                showTweet(tweetId, result.data);
             }
 
             @Override
@@ -74,4 +93,25 @@
             }
         });
     }
+
+    private void showTweet(long tweetId, Tweet tweet) {
+        if (tweetView == null) {
+            tweetView = new TweetView(itemView.getContext(), tweet);
+        } else {
+            tweetView.setTweet(tweet);
+        }
+        // A refresh of the tweet already on screen leaves the attached view where it is.
+        if (shownTweetId != tweetId) {
+            linearLayoutTwitter.removeAllViews();
+            linearLayoutTwitter.addView(tweetView);
+            linearLayoutMain.setVisibility(View.VISIBLE);
+            shownTweetId = tweetId;
+        }
+    }
+
+    private void clearTweet() {
+        linearLayoutTwitter.removeAllViews();
+        linearLayoutMain.setVisibility(emptyVisibility);
+        shownTweetId = NO_TWEET;
+    }
 }
